The group member picker lists every member that the select type and the user's role allow, and it accepts any number of them from one upwards. A screen that opens it cannot say that some members are already dealt with, nor that it can only handle a few at a time. It has to sort that out after the user has already confirmed.

Let the opener leave out particular members and set a maximum for one confirmation. The confirm button should show that maximum and refuse a larger selection. Openers that ask for neither must see no change.

The screen decides who is offered from two things only: the select type and the roles of the people involved. The comment in `loadList` gives the rule for type 1: with owner A, admin B and member C, A sees B and C, while B sees only C. Nothing the opening screen passes can narrow that further, because `createIntent` takes just a context, a type and a group ID.

The number of picks is equally open. `updateConfirmButton` enables the confirm view whenever `getSelectedCount()` is not zero, so one member and two hundred members are treated alike. If the opener can only process a limited batch, it learns about an oversized selection after this screen has closed with `RESULT_OK`. By then the user's work is done and has to be rejected or cut down, which is an awkward moment to explain a limit.

Both gaps have the same cause: the opener has no way to pass its own restrictions in. I therefore treat them as one feature with two optional values, a set of member IDs to hide and a limit on how many may be confirmed. They travel in the intent beside the type and the group ID, so they also come back if the activity is recreated from the same intent.

For the hidden members, the check belongs at the top of the loop in `loadList`, before the type rules. The file header says that the member request is cache-first and that its result is filtered by `loadList` into the shared friend list. Filtering there means that whichever answer reaches `loadList` is treated the same way, and the list is cleared just before the loop. A `continue` for an excluded `member_id` leaves the role logic below it untouched, so the option can only remove rows and can never reveal someone the rules hide.

I considered filtering `selectedMembers` itself when the answer arrives. That would make the field mean something other than the loaded member list, and other code may read it, since it is a public property. Keeping the full answer there and skipping at display time is the smaller change in meaning.

Take the example group with owner A as the current user, type 1, and B excluded. Under the present lines A is offered B and C, and there is no way to ask for anything else. With the new check B is skipped before the type rules run, and A is offered only C. If admin B is the current user and A is excluded, the outcome is still just C, because A was hidden from B anyway. Excluding an ID that is not in the group simply matches nothing.

For the limit, the lever this class has is the confirm view. Blocking the tap on an extra row would be another approach, but row handling probably sits in `SelectFriendsActivity`, and changing it would affect every screen built on it. Disabling the button keeps the rule local. It also lets the user go over for a moment and then deselect someone else, which is a comfortable way to swap one choice for another.

A disabled button without an explanation would be confusing, so the label has to carry the limit. Today it is a decoded prefix, the count and a closing bracket. With a limit set, the count becomes the count, a slash and the limit. With three members selected and a limit of five, the present code ends the label in `3)` and enables the button. The new code ends it in `3/5)` and also enables it. With six selected, the present code ends in `6)` and stays enabled, while the new code ends in `6/5)` and is disabled.

Zero or a negative number means no limit. That makes a missing extra and an explicit zero behave the same, and the default of `memberLimit` is zero as well. If `updateConfirmButton` runs before `initData` has read the options, it therefore behaves as it does today. A selection exactly equal to the limit is allowed, and an empty selection still gives the plain label and a disabled button, whatever the limit is.

The options have to be read in `initData` before the member request starts, because a cached answer could be filtered soon afterwards. Reading them straight after `ownerId` satisfies that, as the header states that `loadMembers` is called last. A missing exclusion list becomes an empty list, so the loop needs no null handling. I declare the property as a list of nullable strings so that `member_id` can be looked up whether or not its type is nullable.

On the opening side, I prefer a second `createIntent` that takes both options and builds on the existing one. `GroupInfoActivity` calls the three-argument form with type 1 and the group ID, and that function keeps its signature and its extras. Delegating to it also means that the extra boolean for type 2 is set in one place only. Both new parameters are required there, so a call with three arguments can only mean the old function, and a caller interested in just one option passes an empty collection or zero for the other.

The exclusion list is copied into an `ArrayList` because the intent API for string lists asks for that type, while callers may well hold a set. An intent is not meant for very large payloads, but a list of IDs from one group should probably stay well within bounds. The limit compares against `getSelectedCount()`, the same number the label shows, so the text and the enabled state cannot disagree with each other. The header comment also needs to mention the options, since it describes what `initData` reads.

Tests should pin the unchanged case first: an intent from the three-argument form gives an empty exclusion list, a zero limit, the old label and the old enabled state. After that, the owner example with B excluded should list only C. For a limit of five, counts of zero, one, five and six cover the empty, normal, boundary and refused selections. A negative limit should behave exactly like zero, and a type 2 intent built with options should still carry its boolean extra.

@@ -1,9 +1,12 @@
 /*
- * Reuses the friend selection screen to pick members of a group. initData reads the group ID and
- * owner ID, titles the screen by select type, and calls loadMembers last, after groupId is set.
- * The member request is cache-first and keyed per group. Its result is stored in selectedMembers
- * and filtered by loadList into the shared friend list. Confirm returns the selected, editable
- * members with RESULT_OK.
+ * Reuses the friend selection screen to pick members of a group. initData reads the group ID,
+ * owner ID and the caller's options, titles the screen by select type, and calls loadMembers
+ * last, after groupId is set. The member request is cache-first and keyed per group. Its result
+ * is stored in selectedMembers and filtered by loadList into the shared friend list. Confirm
+ * returns the selected, editable members with RESULT_OK.
+ *
+ * A caller may name members to leave out and a limit on how many can be confirmed. Without these
+ * options the type rules alone decide who is listed, and any number from one up can be confirmed.
  */
 package com.telvoro.app.oldui.group
 
@@ -30,6 +33,17 @@
     var groupId: String? = null
 
     /**
+     * IDs of members the caller does not want offered. They are hidden in addition to the members
+     * that the type rules in loadList already hide.
+     */
+    var excludedMemberIds: List<String?> = emptyList()
+
+    /**
+     * The most members that can be confirmed at once. Zero or less means there is no limit.
+     */
+    var memberLimit: Int = 0
+
+    /**
      * Returns early until the member request has answered. Clearing first means a repeated call
      * rebuilds the list rather than appending duplicates.
      */
@@ -38,6 +52,10 @@
             return
         getFriendList().clear()
         for (friendBean in selectedMembers!!) {
+            // Members the caller left out stay hidden, whatever the type rules below would allow.
+            if (friendBean.member_id in excludedMemberIds) {
+                continue
+            }
             // Type 1: when the current user is the owner, everyone but the owner is listed;
             // otherwise the owner and admins (is_admin == 1) are hidden. Example: with owner A,
             // admin B and member C, A sees B and C, while B sees only C.
@@ -57,14 +75,20 @@
     }
 
     override fun updateConfirmButton() {
-        // The label is a decoded prefix, then the count, then ")". With zero selected, the label
-        // is plain and the button is disabled.
-        if (getSelectedCount() != 0) {
-            getConfirmView()?.text = StringDecoder.decode("", "") + getSelectedCount() + ")"
+        // The label is a decoded prefix, then the count, then ")". With a member limit, the count
+        // is followed by "/" and the limit. With zero selected, the label is plain and the button
+        // is disabled. The button is also disabled while the selection exceeds the limit, so the
+        // user has to deselect someone before confirming.
+        val count = getSelectedCount()
+        val hasLimit = memberLimit > 0
+        if (count != 0) {
+            val countText = if (hasLimit) "$count/$memberLimit" else "$count"
+            getConfirmView()?.text = StringDecoder.decode("", "") + countText + ")"
         } else {
             getConfirmView()?.text = StringDecoder.decode("", "")
         }
-        getConfirmView()?.setEnabled(getSelectedCount() != 0)
+        val withinLimit = !hasLimit || count <= memberLimit
+        getConfirmView()?.setEnabled(count != 0 && withinLimit)
     }
 
     /**
@@ -94,6 +118,9 @@
         super.initData()
         groupId = getString(StringDecoder.decode("", ""))
         ownerId = getString(StringDecoder.decode("", ""))
+        // Both options are absent unless the caller asked for them.
+        excludedMemberIds = intent.getStringArrayListExtra(EXTRA_EXCLUDED_MEMBER_IDS) ?: emptyList()
+        memberLimit = intent.getIntExtra(EXTRA_MEMBER_LIMIT, 0)
         if (getSelectType() == 1) {
             title = StringDecoder.decode("", "")
         } else if (getSelectType() == 2) {
@@ -122,6 +149,9 @@
     }
 
     companion object {
+        private const val EXTRA_EXCLUDED_MEMBER_IDS = "excluded_member_ids"
+        private const val EXTRA_MEMBER_LIMIT = "member_limit"
+
         fun createIntent(
             context: Context?,
             type: Int,
@@ -136,5 +166,23 @@
             }
             return intent
         }
+
+        /**
+         * Same screen with the choice narrowed by the caller. Members in excludedMemberIds are not
+         * listed, and no more than memberLimit members can be confirmed. An empty collection hides
+         * nobody, and a memberLimit of zero or less sets no limit.
+         */
+        fun createIntent(
+            context: Context?,
+            type: Int,
+            groupId: String?,
+            excludedMemberIds: Collection<String>,
+            memberLimit: Int
+        ): Intent {
+            val intent = createIntent(context, type, groupId)
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_MEMBER_IDS, ArrayList(excludedMemberIds))
+            intent.putExtra(EXTRA_MEMBER_LIMIT, memberLimit)
+            return intent
+        }
     }
 }
